The coin list adapter always shows one row for every coin it is given. Someone looking for a particular coin to recharge or withdraw has to scroll through the whole list, and the adapter offers a screen no way to narrow it.

Make it possible to search the list by typed text. Only coins whose short name or full name contains the text should remain, ignoring case and surrounding spaces, in their usual order. The matching part of each name should be underlined. Blank text should bring every coin back. A screen that never searches must behave as it does today.

The adapter maps positions straight onto the list it was constructed with. getItemCount returns coins.size, and onBindViewHolder reads coins[position] and passes that coin to the holder's bind. Nothing stands between the list and the rows, so a screen that wants fewer rows has no means of asking for them. It would have to alter the list itself or build another adapter.

The need follows from what the list is for. It is a picker, where the user wants one coin and usually knows its name already. Both names are on the row, since bind writes coinShortName and coinName into two TextViews. Matching against those two names is therefore the natural rule, because every hit can be explained by something the user can read on the row.

I know that AssetCoinsActivity creates the adapter from displayedCoins and keyType and registers itself as the listener. That must keep compiling and keep behaving as it does, so the constructor and OnCoinSelectListener stay as they are. The search becomes one extra public method. The activity does not call it yet, so its users see no difference until a text field is connected to it, which is separate work in that screen.

The simplest design would copy coins into a second list at construction and always display the copy. I decide against it. Today getItemCount and onBindViewHolder read coins on every call, so an owner that alters its list and notifies the adapter gets the altered rows. A copy would silently break that. Whether the activity depends on it still has to be checked, but I would rather not need the answer.

So matchedCoins is null while no search is active, and shownCoins falls back to coins in that case. Both the count and the lookup go through shownCoins, which means they always agree on which list they describe. If only one of them used the filtered list, the adapter would either leave out matches or ask for a position past the end of the matches.

Filtering in the activity is the other obvious route, by passing a shorter list to a new adapter for every keystroke. That would require setting the listener again each time and would probably lose the scroll position and cause flicker. The adapter also has to know the search text in order to mark the matching part of a name, so keeping the text and the matches together in one class is simpler.

Take three coins: BTC with the name Bitcoin, ETH with the name Ethereum, and USDT with the name Tether. At present getItemCount returns 3 and the rows are BTC, ETH, USDT, whatever the user has in mind. With the search, the text " eth " is trimmed to "eth". ETH matches at index 0 of both of its names. USDT matches as well, because "Tether" contains "eth" at index 1. The count becomes 2, and position 1 now yields USDT instead of ETH.

That USDT row is the reason for marking the match. Someone who types "eth" and sees USDT may take it for a mistake until the letters at indexes 1 to 3 of "Tether" are underlined. The short name "USDT" has no match, so it is shown plain. underlineMatch treats each name separately and returns the name itself when no search is active or when that name does not contain the text.

I choose an underline over the alternatives for a concrete reason. The header comment says that bind highlights or dims a row depending on whether the coin can be recharged or withdrawn. A colour span would take precedence over the TextView's own text colour, so a dimmed row could show a few letters that look available. Bold would leave the colour alone, but it would be invisible if the row layout already uses bold for a name. An underline works with any colour and any weight.

Matching uses indexOf with ignoreCase, and the same matchStart function serves both the filter and the underline. This way the two cannot disagree about what counts as a match. The comparison goes character by character, so the matched stretch is exactly as long as the search text, and start + text.length is a safe end for the span. The name parameter is nullable, and a coin without a full name simply fails to match on that name.

Blank input needs its own branch. A text of only spaces is empty after trimming, and an empty text would be found at index 0 of every name. The filter would then keep every coin that has a name, but as a separate list that no longer follows coins. Setting both fields back to null returns the adapter to the state it has before any search.

After each search I call notifyDataSetChanged instead of computing a difference between the old and new lists. Going from "e" to "et" can keep the ETH row in place while a longer part of its names needs underlining, so rows that stay must be bound again anyway. A recycled row carries no stale underline either, because bind assigns both name texts every time. The call has to come from the main thread, as any adapter notification does.

One limit deserves a comment. matchedCoins is worked out when search is called, so if the owner alters coins during a search, the rows keep showing the earlier matches until search is called again. The lookup stays within bounds, since the count and the lookup both use the same separate list. I also do not return early when the text is the same as before, so repeating a search is a valid way to refresh it. A text that matches nothing gives 0 rows, and any message for an empty result is left to the screen.

A test should pin down the count and order for the three coins above: 3 rows before any search, ETH and USDT after " eth ", the same two after "ETH", none after "xyz", and all three again after a blank text. It should also add a coin to the list passed in while no search is active and expect getItemCount to return 4, because that protects existing callers. For the underline, a bound USDT row after "eth" should carry an UnderlineSpan from 1 to 4 in the full name and none in the short name.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of asset coins in a RecyclerView, one row per entry of coins, and reports
- * which row the user taps. onCreateViewHolder inflates each row and onBindViewHolder hands the
- * coin and itemType to the holder's bind. bind fills in the coin's names and icon, then highlights
- * or dims the row: it reads canRecharge when itemType is 161 and canWithdraw when it is 162. A tap
- * goes through a debounced click wrapper to the single listener stored on the adapter, which every
- * holder reads because the holder is an inner class.
+ * which row the user taps. A search can narrow the rows to the coins whose names contain a text.
+ * onCreateViewHolder inflates each row and onBindViewHolder hands the coin and itemType to the
+ * holder's bind. bind fills in the coin's names, with the searched part underlined, and its icon,
+ * then highlights or dims the row: it reads canRecharge when itemType is 161 and canWithdraw when
+ * it is 162. A tap goes through a debounced click wrapper to the single listener stored on the
+ * adapter, which every holder reads because the holder is an inner class.
  */
 package com.albera.bitmarket.biz.account.assets
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
      */
     private var listener: OnCoinSelectListener? = null
 
+    /**
+     * Trimmed text of the current search, or null while every coin is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Coins found by the current search, or null while every coin is shown. It is null then, and
+     * not a copy of coins, so that the rows keep following coins itself.
+     */
+    private var matchedCoins: List<AssetCoin>? = null
+
+    /**
+     * The coins that have a row now. Row count and row lookup must both go through this.
+     */
+    private val shownCoins: List<AssetCoin>
+        get() = matchedCoins ?: coins
+
     interface OnCoinSelectListener {
         fun onCoinSelected(coin: AssetCoin)
     }
@@ -48,11 +69,33 @@
     }
 
     /**
-     * The coin is looked up by adapter position, so coins must not change size without the adapter
-     * being notified.
+     * Shows only the coins whose short name or full name contains text, ignoring case and
+     * surrounding spaces, in the order they have in coins. Blank text shows every coin again.
+     * Matches are worked out once per call, so call this again if coins changes during a search.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            searchText = null
+            matchedCoins = null
+        } else {
+            searchText = trimmed
+            matchedCoins = coins.filter { coin ->
+                matchStart(coin.coinShortName, trimmed) >= 0 ||
+                    matchStart(coin.coinName, trimmed) >= 0
+            }
+        }
+        // Every row is bound again, because a coin that stays in the list can still need a
+        // different part of its names underlined.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The coin is looked up by adapter position among the shown coins, so without a search coins
+     * must not change size without the adapter being notified.
      */
     override fun onBindViewHolder(holder: AssetCoinsViewHolder, position: Int) {
-        val coin = coins[position]
+        val coin = shownCoins[position]
         holder.bind(coin, itemType)
     }
 
@@ -66,7 +109,34 @@
         return AssetCoinsViewHolder(view)
     }
 
-    override fun getItemCount(): Int = coins.size
+    override fun getItemCount(): Int = shownCoins.size
+
+    /**
+     * Index of the first place where name contains text, ignoring case, or -1 if there is none.
+     * Shared by the search and the underline so that both agree on what matches.
+     */
+    private fun matchStart(name: String?, text: String): Int =
+        name?.indexOf(text, ignoreCase = true) ?: -1
+
+    /**
+     * Returns name with the searched part underlined, or name itself if there is nothing to mark.
+     * An underline is used because a colour span would override the text colour of dimmed rows.
+     */
+    private fun underlineMatch(name: String?): CharSequence? {
+        val text = searchText ?: return name
+        val start = matchStart(name, text)
+        if (name == null || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     /**
      * Inner so that click handlers can reach the adapter's listener field.
@@ -81,8 +151,10 @@
                 coin.canWithdraw = false
             }
 
-            itemView.findViewById<TextView>(ViewIds.coin_name_short).text = coin.coinShortName
-            itemView.findViewById<TextView>(ViewIds.coin_name_detail).text = coin.coinName
+            itemView.findViewById<TextView>(ViewIds.coin_name_short).text =
+                underlineMatch(coin.coinShortName)
+            itemView.findViewById<TextView>(ViewIds.coin_name_detail).text =
+                underlineMatch(coin.coinName)
             // Goes through IconUrlHelper.resolve before loading; the default coin picture shows
             // while loading.
             ImageLoader.with(itemView.context)
